When something goes wrong in a session, the error report only carries the last error code and its text. Each new error overwrites the one before, and the one-argument report path even wipes the earlier text. So a report about the final failure says nothing about the errors that led up to it. The report should also list the recent errors of the current session, in order, each with its code, its text when there is one, and when it happened. The list should stay bounded, start empty for each new session, and be left out when it is empty.

Today the class keeps exactly one error: errCode and errInfo, written together by setErrorCode. Every call overwrites both. The comment on setErrorCode already admits that the one-argument report passes null, so an earlier, more descriptive text is lost as soon as a plain code follows it. buildInfoJson then emits errCode only when it is positive and errInfo only when it is non-empty. A report therefore describes the last thing that happened and nothing else.

Take a concrete case under the present lines. setErrorCode(3, "decoder stalled") is followed by setErrorCode(7, null). buildInfoJson yields errCode 7, no errInfo key, and phoneInfo with whatever session keys are set. The stall, which is probably the cause of the failure, is gone without a trace. With the new behaviour the same two calls still yield errCode 7 and no errInfo at the top level, but an errHistory array appears with two objects. The first is errCode 3, errInfo "decoder stalled" and its time. The second is errCode 7 and its time, with no errInfo because the text was null.

The history belongs in this class and not in ErrorReporter. Every setter here is the single point where session state is recorded, and ErrorReporter already reaches the error through setErrorCode and reads it back through buildInfoJson. If setErrorCode records the entry and buildInfoJson serialises it, ErrorReporter needs no change. The string it embeds simply carries one more key. The top-level errCode and errInfo keep their meaning and their conditions. ErrorReporter reads getErrCode directly, and that stays untouched, so nothing a caller gets today shifts.

I could pack earlier errors into errInfo as joined text instead. That would change what errInfo means to whoever reads the reports, and the errors could not be separated again cleanly. A separate array of small objects keeps errInfo exactly as it is and puts the sequence next to it. I build that array with JSONArray from org.json, the library the file already uses for JSONObject, so the only new imports are that class and java.util.LinkedList.

Each entry needs the code, the text and a timestamp. A small private static nested class with three final fields holds them. I use System.currentTimeMillis for the time, because the entries should be comparable to wall-clock times elsewhere in a report. The list is a LinkedList, appended with addLast and trimmed from the front with removeFirst while its size exceeds a fixed bound. The bound is a private constant of 10. That is enough to show a cascade, and it keeps a long, flaky session from growing the report without limit. The oldest entries are the ones dropped, so the array always ends with the error that triggered the report.

Only non-zero codes are recorded. buildInfoJson treats errCode 0 as "no error" by leaving it out. A call with code 0 is probably someone clearing the state rather than reporting a fault, so recording it would add noise. Negative codes are recorded even though the top-level errCode key skips them. The history is a log of what was passed in, and dropping a negative code there would hide something that really happened. I state this in the comment on setErrorCode.

Reset is where the history gets cleared. PlayManager calls reset and then sets the package name for the session that is starting, so reset marks a session boundary. Errors from a previous session would only confuse a report about the new one. This differs from errInfo, which the reset comment says is deliberately kept. I leave that quirk as it is and only add a sentence to that comment saying that the history is emptied, so it covers only the session that follows.

Concurrency needs some care now, because the history is a mutable collection rather than a plain field. Several threads probably touch this class. VideoRenderer sets omxMode from codec code, and reports are probably raised from network or decoder threads. A buildInfoJson iterating while another thread appends or resets could throw ConcurrentModificationException on a bare LinkedList. I guard every access to errorHistory with synchronized on the list itself: the append-and-trim in setErrorCode, the clear in reset, and the iteration in the helper that builds the array. The plain static fields are left as they are. Making them consistent is a separate concern and not what this task asks for.

The serialisation lives in a private helper next to buildDeviceJson. It iterates oldest first and writes errCode, then errInfo when TextUtils.isEmpty says the text is not empty, then time. Each entry sits in its own try block, so a failure on one entry skips only that entry. This mirrors how buildDeviceJson keeps what it has already built. buildInfoJson puts the array under errHistory only when its length is above zero, just before phoneInfo is added. An untouched session therefore produces exactly the keys it produces today. The surrounding try and the placeholder fallback are unchanged, so a failure anywhere still returns the same placeholder string.

Two comments become false and need mending. The class header says the JSON holds only non-empty strings, positive numbers and phoneInfo, so it must mention the history and the errHistory array. The example on buildInfoJson says that with only padCode set and errCode 5 the keys are padCode, errCode and phoneInfo. Once the code 5 is set through setErrorCode, which is the only way to set it, the history holds one entry. I reword the example so the keys are padCode, errCode, errHistory and phoneInfo after a single setErrorCode(5, null) since reset.

Among the edge cases, a null errorInfo produces an entry without errInfo, matching the top-level rule. A code of 0 leaves the history untouched but still overwrites errCode and errInfo as before. Reset in the middle of a session empties the list even if errors are pending, which is intended. Report size grows by at most ten small objects, each under a hundred characters or so.

A test should pin down several things. After setErrorCode(3, "a") and setErrorCode(7, null), the errHistory array has two entries in that order, and only the first carries errInfo. Eleven calls with codes 1 to 11 leave ten entries whose first errCode is 2. A call with code 0 adds nothing. After reset, errHistory is absent from buildInfoJson even though errInfo may still appear. With no errors at all, the key set matches today's output exactly. A negative code should appear in errHistory while the top-level errCode key stays absent.

@@ -1,15 +1,19 @@
 /*
  * Holds process-wide session and error details in static fields, so every caller shares one copy.
- * Setters fill these fields as a session proceeds, and reset clears them. buildInfoJson turns them
- * into one JSON string, adding only non-empty strings and positive numbers, plus a phoneInfo
- * object of Build values. ErrorReporter embeds that string in its report and reads errCode and the
- * two vcd values directly.
+ * Setters fill these fields as a session proceeds, and reset clears them. setErrorCode also keeps
+ * a short history of the most recent non-zero codes with their text and time. buildInfoJson turns
+ * them into one JSON string, adding only non-empty strings and positive numbers, an errHistory
+ * array when the history is not empty, plus a phoneInfo object of Build values. ErrorReporter
+ * embeds that string in its report and reads errCode and the two vcd values directly.
  */
 package com.nortetec.play.net;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedList;
 
 public class ErrorState {
 
@@ -34,7 +38,15 @@
 	private static int fallbackVcd;
 
 	/**
+	 * Errors recorded by setErrorCode, oldest first. Once more than MAX_ERROR_HISTORY are held,
+	 * the oldest are dropped. Every access is synchronized on the list itself.
+	 */
+	private static final int MAX_ERROR_HISTORY = 10;
+	private static final LinkedList<ErrorEntry> errorHistory = new LinkedList<ErrorEntry>();
+
+	/**
 	 * errInfo is not cleared here, so the last error text remains until setErrorCode replaces it.
+	 * The error history is emptied, so it only covers the session that follows.
 	 */
 	public static void reset() {
 		padCode = null;
@@ -52,6 +64,9 @@
 		onlineTime = 0;
 		primaryVcd = 0;
 		fallbackVcd = 0;
+		synchronized (errorHistory) {
+			errorHistory.clear();
+		}
 	}
 
 	public static void setPrimaryVcd(int primaryVcd) {
@@ -60,11 +75,21 @@
 
 	/**
 	 * Code and text are replaced together. The one-argument ErrorReporter.report passes null,
-	 * which clears any earlier text.
+	 * which clears any earlier text. A non-zero code, negative ones included, is also appended to
+	 * the error history with its text and the current time, and the oldest entries are dropped
+	 * once the history holds more than MAX_ERROR_HISTORY.
 	 */
 	public static void setErrorCode(int errorCode, String errorInfo) {
 		ErrorState.errCode = errorCode;
 		ErrorState.errInfo = errorInfo;
+		if (errorCode != 0) {
+			synchronized (errorHistory) {
+				errorHistory.addLast(new ErrorEntry(errorCode, errorInfo, System.currentTimeMillis()));
+				while (errorHistory.size() > MAX_ERROR_HISTORY) {
+					errorHistory.removeFirst();
+				}
+			}
+		}
 	}
 
 	public static void setOmxMode(String omxMode) {
@@ -99,8 +124,8 @@
 
 	/**
 	 * Returns a fixed placeholder string when building throws, and the object's string form
-	 * otherwise. For example, with only padCode set and errCode 5, the keys are padCode, errCode
-	 * and phoneInfo.
+	 * otherwise. For example, with only padCode set and setErrorCode(5, null) called once since
+	 * reset, the keys are padCode, errCode, errHistory and phoneInfo.
 	 */
 	public static String buildInfoJson() {
 		String infoJson = "无数据";
@@ -165,6 +190,11 @@
 
 			if (onlineTime > 0) {
 				jsonObject.put("onlineTime", onlineTime);
+			}
+
+			JSONArray history = buildHistoryJson();
+			if (history.length() > 0) {
+				jsonObject.put("errHistory", history);
 			}
 
 			// phoneInfo is always added, so the result is never a bare empty object.
@@ -206,6 +236,41 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Turns the error history into an array, oldest entry first. Each entry holds errCode and
+	 * time, and errInfo when its text is not empty. An entry that fails to build is skipped.
+	 */
+	private static JSONArray buildHistoryJson() {
+		JSONArray array = new JSONArray();
+		synchronized (errorHistory) {
+			for (ErrorEntry entry : errorHistory) {
+				try {
+					JSONObject item = new JSONObject();
+					item.put("errCode", entry.code);
+					if (!TextUtils.isEmpty(entry.info)) {
+						item.put("errInfo", entry.info);
+					}
+					item.put("time", entry.time);
+					array.put(item);
+				} catch (Exception ex) {
+				}
+			}
+		}
+		return array;
+	}
+
+	private static class ErrorEntry {
+		final int code;
+		final String info;
+		final long time;
+
+		ErrorEntry(int code, String info, long time) {
+			this.code = code;
+			this.info = info;
+			this.time = time;
+		}
+	}
+
 	public static void setSdkVersion1(String sdkVersion1) {
 		ErrorState.sdkVersion1 = sdkVersion1;
 	}
